The customer dropdown adapter declares a callback for a chosen customer and lets callers register it, but nothing ever invokes it. A screen that wants to react to a pick has to read the spinner position itself and index back into its own list, remembering that row 0 is only the prompt. The adapter should report the selected Customer to the registered callback, report nothing-chosen when the prompt row ends up selected, and let callers ask for the customer at a row or the current selection. To hook it up, callers pass the adapter to the spinner's setOnItemSelectedListener.

The adapter turns a raw list into dropdown rows. Row 0 is a fixed prompt reading "Misafir Seçiniz", and every other row shows a customer's name and phone. It declares a Callback interface with onCustomerSelected(Customer) and has a setCallback method that stores it in mCallback. That field is written and never read. A screen can register a callback today and never hear from it.

The cause is that the adapter only deals with drawing. Selection happens on the spinner, and the spinner talks to an AdapterView.OnItemSelectedListener, not to an adapter's own interface. Nothing connects the spinner's listener to mCallback. So every user of the adapter has to do the same translation: take the position, check that it is not the prompt, and fetch the Customer from its own copy of the list. The adapter is declared over String, so getItem gives no help here.

I want the adapter to do that translation itself. It will implement AdapterView.OnItemSelectedListener, so a screen only needs to pass the adapter to setOnItemSelectedListener on the spinner. In onItemSelected it maps the position to a Customer and hands the result to mCallback. The alternative would be a helper that takes a Spinner and installs an anonymous listener. That would pull a widget type into the adapter and hide the wiring from the screen. Implementing the listener keeps the adapter usable with any AdapterView and keeps the single hookup line in the caller, where the spinner already lives.

The mapping goes into a public getCustomer(int). It returns null for position 0 and for any position outside the list, and the customer otherwise. The bounds are position <= 0 and position >= mCustomerList.size(). The prompt row holds whatever element the caller put first, so returning it would pass a placeholder off as a real customer. Keeping the check in one method means the callback path and direct lookups agree. I leave createItemView alone. It still reads mCustomerList.get(position) directly, which is fine because it only runs for rows the spinner asks to draw.

I also keep the last selected position in a new field, mSelectedPosition, which starts at 0. A getSelectedCustomer method returns getCustomer of that position. A screen that saves a form on a button press can then ask for the current choice without having kept the value from the callback. Because it reads the list at call time, a caller that changes the list and calls notifyDataSetChanged gets whatever customer now sits at that row. That matches what the spinner shows, since the spinner also keeps a position rather than an object.

The Callback interface stays as it is, because a screen may already implement it. Adding a second method such as onPromptSelected would break such implementors. Instead, a null argument stands for "no customer", and I document that on the interface. This matters because a spinner normally fires onItemSelected once for its initial position after layout. With the prompt at row 0, the first call a screen receives will usually be onCustomerSelected(null). A screen that treats null as "clear the choice" handles that naturally. onNothingSelected also resets mSelectedPosition to 0 and reports null. A spinner calls it when its adapter becomes empty or the selection otherwise goes away.

The callback is optional. A screen may use only getSelectedCustomer and never call setCallback. So a small private notifyCustomerSelected method checks mCallback before calling it, and both listener methods go through it. This is not a general defensive guard. It follows from the fact that setCallback is the only way mCallback gets set and nothing forces a caller to use it.

Take a list whose row 0 is a placeholder entry, row 1 is a customer Ayşe with a phone number, and row 2 is Mehmet with no phone. Today, choosing Mehmet shows his row in the spinner and calls nothing on the registered callback. mCallback stays unused and the screen learns nothing unless it installs its own listener. With the new lines, and the adapter set as the spinner's listener, choosing row 2 stores 2 in mSelectedPosition and calls onCustomerSelected with Mehmet. getSelectedCustomer then returns Mehmet. Going back to row 0 calls onCustomerSelected(null), and getSelectedCustomer returns null. getCustomer(5) on this three-row list returns null rather than throwing.

Existing callers keep working unchanged. The constructor signature, the rows, the prompt text and isEnabled stay as they are. Implementing an extra interface does not affect code that only constructs the adapter and assigns it to a spinner. The only difference a caller can notice is opt-in: passing the adapter as the item-selected listener now makes the registered callback fire. The class header comment gets a sentence about the selection reporting, so the description of the adapter stays complete. The interface gains a short comment on the meaning of null.

Some edge cases are inherited rather than introduced. The list is still taken raw and read as Customer objects, so a caller that puts something else past row 0 would still fail. Now that failure could show up in getCustomer as well as while drawing. A null list would already break ArrayAdapter itself, so getCustomer does not need to handle it. If the screen also installs its own OnItemSelectedListener, it replaces the adapter as listener. That is the screen's choice, and probably fine.

A test should pin down several things. getCustomer returns null at 0, at a negative position and at size(), and returns the element at 1 and at size() - 1. onItemSelected with a position of 2 calls the callback once with the element at index 2 and makes getSelectedCustomer return the same object. onItemSelected at 0 and onNothingSelected both call the callback with null and reset the stored position. With no callback set, both listener methods run without error and getSelectedCustomer still reflects the last position.

@@ -2,7 +2,9 @@
  * Supplies rows for a dropdown of customers, showing name and phone, with row 0 turned into a
  * fixed prompt that cannot be chosen. The closed view and the dropdown rows both come from
  * createItemView, which inflates the layout id passed to the constructor. The list is taken raw
- * and read as Customer objects, though the adapter is declared over String.
+ * and read as Customer objects, though the adapter is declared over String. When set as the
+ * spinner's item-selected listener, the adapter reports the chosen Customer to its Callback,
+ * with null standing for the prompt row or for no selection.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Customer;
 
-public class OnlineCustomerAdapter extends ArrayAdapter<String> {
+public class OnlineCustomerAdapter extends ArrayAdapter<String>
+        implements AdapterView.OnItemSelectedListener {
 
     private Context mContext;
     private int RESOURCE = R.layout.item_online_customer;
@@ -31,6 +35,8 @@
     private LayoutInflater mInflater;
     private Callback mCallback;
     private int mResId;
+    // Last position reported by the spinner; 0 is the prompt row.
+    private int mSelectedPosition = 0;
 
     public OnlineCustomerAdapter(@NonNull Context context, int resource, List objects) {
         // The superclass gets text view id 0; its own row binding is bypassed because getView and
@@ -88,6 +94,46 @@
         return position != 0;
     }
 
+    /**
+     * Returns the customer shown at the given row, or null for the prompt row and for positions
+     * outside the list.
+     */
+    @Nullable
+    public Customer getCustomer(int position) {
+        if (position <= 0 || position >= mCustomerList.size())
+            return null;
+        return mCustomerList.get(position);
+    }
+
+    /**
+     * Returns the customer at the last selected row, or null while the prompt row is selected.
+     */
+    @Nullable
+    public Customer getSelectedCustomer() {
+        return getCustomer(mSelectedPosition);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
+        notifyCustomerSelected(getCustomer(position));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        mSelectedPosition = 0;
+        notifyCustomerSelected(null);
+    }
+
+    private void notifyCustomerSelected(Customer customer) {
+        if (mCallback != null)
+            mCallback.onCustomerSelected(customer);
+    }
+
+    /**
+     * Receives the customer picked in the spinner; customer is null when the prompt row is
+     * selected or nothing is selected.
+     */
     public interface Callback {
         void onCustomerSelected(Customer customer);
     }
